When the user has walked several levels down in the move dialog, pressing the device's back button closes the whole dialog and loses their place. The only way to go up is the ".." row, which may be scrolled out of sight in a long folder. Back should go up one level at a time, with the same result as "..", and should close the dialog only from the top level. Cancel, the ".." row and the "move here" button should keep working as they do now, and existing callers should not need to change.

The dialog is a small folder browser. `parent` holds the folder in view, `parentStack` holds the folders to return to, and a row click moves between them. The `AlertDialog` is built with a title, a view, a neutral button and a positive button, and nothing in that setup deals with the back key. Back therefore gets the platform's default, which cancels the dialog however deep the user is. In a screen that behaves like a folder browser, people expect back to undo the last step down.

Take a user who opens folder A from the top level and then B inside A. The stack starts as a single null from `push(null)`. Opening A pushes the old `parent`, which is null, and opening B pushes A, so the stack holds null, null, A and `parent` is B. If the user presses back now, the present code closes the dialog and nothing moves. With the new lines, the first press pops A and shows A, the second pops null and shows the top level, and the third closes the dialog. That is the same path two clicks on ".." would take, followed by an ordinary dismissal.

The obstacle is that all of the navigation sits inside the click listener in `onBindViewHolder`. It picks the new `parent`, sets the title, reloads `list` and notifies the adapter, and it decides between up and down by testing whether `index` is -1. The back key has no row and no index, so it cannot reuse that code where it stands. Copying those statements into a key handler would leave two versions of "go up" that could drift apart, for instance if one of them later forgot the title.

I therefore move navigation into the dialog class. `showFolder` assigns `parent`, sets the title, loads the folders and notifies the adapter, in the same order as the listener does today. `openFolder` pushes the old `parent` and then calls `showFolder`, while `goUp` pops the stack and calls `showFolder`. The click listener shrinks to a choice between the last two. The title expression is currently written out in both the listener and the builder, so it becomes `titleText`, and both places produce the same text as before, such as "Move (Top Level)" for a dialog titled "Move".

The order of the push matters, and the old code got it right in a slightly hidden way: the push inside `apply` ran before the assignment to `parent`. In `openFolder` the push is a separate statement ahead of `showFolder`, which makes the dependency plain. If the two were swapped, opening A would push A itself, and going up from A would show A again. The explanatory comment moves along with the push, because it would mean nothing beside the shortened listener.

For the key itself I use `setOnKeyListener` on the builder. The alternative is to subclass `AlertDialog` and override `onBackPressed`, but then the dialog could no longer come from `AlertDialog.Builder`, and the title, view and button setup would have to be rewritten for no gain. Making the dialog non-cancelable would be wrong as well, since back at the top level and a tap outside should still dismiss it. A key listener that returns false leaves the platform's handling in place, which is exactly what the top level needs.

A back press arrives as a down event and an up event, and the dialog must not see half of it. While `parent` is not null, `handleBackKey` returns true for both, so the default cancel never starts. It only navigates on `ACTION_UP`, so holding the key, which repeats the down event, does not race through several levels. An up event flagged `isCanceled` is consumed without navigating, because the platform uses that flag for a press that should not count. When `parent` is null, the method returns false for every event, and the dialog closes as it does now.

One limit deserves a check. On recent Android versions, an app that opts in to the newer back callbacks may no longer receive `KEYCODE_BACK` as a key event. Whether this app does so depends on its manifest and target SDK, which still have to be checked. If it does, back would simply close the dialog as it does today, so nothing gets worse, but the feature would then need a callback registered with the platform's dispatcher.

For callers nothing changes in the API. `ServerListFragment` creates a `MoveDialog<Service>("Move")` and configures it with `apply`, and no constructor or callback changes its type. `move` still receives `parent` when the positive button is pressed, so after going up with back, the destination is the folder now in view. `getFolders` is called once more for each step up, just as it is for a click on "..".

A test should open A and then B with fake callbacks, send a back down and up pair, and expect the title to name A and the rows to be A's folders. A second pair should show the top level without the ".." row, and a third should dismiss the dialog. It should also check that a down event alone does not navigate, that a canceled up event leaves the folder unchanged, and that pressing the positive button after one step back passes A to `move`. Mixing ".." with the back key in one run would confirm that both use the stack in the same way.

@@ -3,13 +3,15 @@
  * sets the three callbacks before showing the dialog. getFolders fills each level, getName labels
  * the rows and the title, and move gets the folder in view when the positive button is pressed. A
  * row click changes parent, pushes to or pops parentStack, and then reloads the list and the
- * title.
+ * title. The back key does the same as the ".." row, and closes the dialog only from the top
+ * level.
  */
 package net.garnelia.utils
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,8 @@
      * The folder now shown. The title, the listed rows and the value passed to move all follow it.
      */
     private var parent: T? = null
-    // null stands for the top level
+    // The folders that ".." and the back key return to, the nearest on top; null stands for the
+    // top level
     private val parentStack = Stack<T?>().apply { push(null) }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -50,12 +53,7 @@
             holder.itemView.findViewById<TextView>(R.id.textView).text = if (index == -1) ".." else getName(list[index])
             holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.services_folder)
             holder.itemView.setOnClickListener {
-                // The push inside apply runs before the assignment, so it saves the old parent.
-                // Going from the top into A pushes null, and ".." inside A pops it back.
-                parent = if (index == -1) parentStack.pop() else list[index].apply { parentStack.push(parent) }
-                dialog.setTitle("${this@MoveDialog.title} (${parent?.let { getName(it) } ?: "Top Level"})")
-                list = getFolders(parent)
-                notifyDataSetChanged()
+                if (index == -1) goUp() else openFolder(list[index])
             }
         }
 
@@ -64,6 +62,43 @@
     }
 
     private val adapter: Adapter = Adapter()
+
+    private fun titleText(): String = "$title (${parent?.let { getName(it) } ?: "Top Level"})"
+
+    /**
+     * Puts folder in view and reloads the title and the rows. It leaves parentStack alone, so go
+     * through openFolder or goUp.
+     */
+    private fun showFolder(folder: T?) {
+        parent = folder
+        dialog.setTitle(titleText())
+        adapter.list = getFolders(parent)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openFolder(folder: T) {
+        // The push comes before showFolder changes parent, so it saves the old parent.
+        // Going from the top into A pushes null, and goUp inside A pops it back.
+        parentStack.push(parent)
+        showFolder(folder)
+    }
+
+    // Only for use below the top level
+    private fun goUp() {
+        showFolder(parentStack.pop())
+    }
+
+    /**
+     * Returns true if the key event is used up here. At the top level it never is, so the back key
+     * closes the dialog as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || parent == null) return false
+        // The down event is used up too, but only the release moves, so holding the key goes up
+        // one level and not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goUp()
+        return true
+    }
 
     // The fragment manager restores the dialog through this constructor after the screen is
     // rebuilt. The restored dialog has lost its callbacks, so it closes.
@@ -84,10 +119,11 @@
         adapter.list = getFolders(parent)
         recyclerView.adapter = adapter
         dialog = with (AlertDialog.Builder(ctx)) {
-            setTitle("${this@MoveDialog.title} (${parent?.let { getName(it) } ?: "Top Level"})")
+            setTitle(titleText())
             setView(recyclerView)
             setNeutralButton("Cancel", null)
             setPositiveButton(R.string.move_here) { _, _ -> move(parent) }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             create()
         }
         return dialog
